Converting a whole piece of Tamil text to TSCII glyph codes requires calling all 22 consonant methods one by one, and a caller that forgets one leaves raw Unicode Tamil in the output. Provide a single entry point that applies every consonant conversion at once.

Each replaceCompoundN method handles one consonant. It replaces the eleven consonant-plus-sign pairs with their glyph codes and then the bare consonant. The header comment already states that every pattern begins with a Tamil consonant and every output is ASCII. No method can therefore produce text that another one matches, so the methods can run in any order. TsciiUtility.unicode2Tamil relies on this and calls them in a long hand-written sequence. Any other caller that wants the same result has to repeat all 22 calls. If it misses one, that consonant's letters pass through unconverted. For "கொடி", calling only replaceCompound2 gives "nfhடி", and the டி survives because replaceCompound6 was never applied.

The answer is one public static method, replaceAllCompounds, that threads the string through replaceCompound1 to replaceCompound22 in numeric order. Because the methods are order-independent, the numeric order gives exactly the same result as any other order, including the one unicode2Tamil uses. I prefer an explicit sequence of calls to an array of function objects or reflection. It matches the file's plain style, it needs no imports, and it has no dependence on language level. I leave the existing 22 methods and their names untouched because TsciiUtility calls them directly. The header comment gains one sentence so the new entry point is discoverable.

Some edge cases need care. A null input still throws NullPointerException, now from the first replace in replaceCompound1. An empty string comes back empty. The combined method does what the individual methods do and nothing more. Consonants carrying the pulli are not matched by any pair pattern, so "க்" becomes "f" followed by the pulli. The Javadoc says callers should convert pulli forms first, as unicode2Tamil does. Standalone vowels are also left alone.

Tests should check the following. "கொடி" should give "nfhb". "ஜொ" should give "n[h". A string with no Tamil consonants should come back unchanged. For a mixed sample, the result should equal applying the 22 methods individually in reverse order, which confirms the order independence the method relies on.

@@ -5,7 +5,8 @@
  * consonant. Every pattern starts with a Tamil consonant and every output is ASCII, so no method
  * produces text that another method would match. The methods share no state and can therefore run
  * in any order relative to each other. TsciiUtility.unicode2Tamil calls all 22 of them after it
- * has converted consonants carrying the pulli.
+ * has converted consonants carrying the pulli. Other callers can use replaceAllCompounds to apply
+ * all 22 in a single call.
  */
 package com.dalrazo.gotamilnews.utils;
 
@@ -824,6 +825,43 @@
     
     
     /**
+     * Applies replaceCompound1 through replaceCompound22 in numeric order. Because the methods are
+     * independent, this gives the same result as calling them in any other order, so "கொடி" becomes
+     * "nfhb". Consonants carrying the pulli and standalone vowels are not converted here and
+     * should be handled first, as unicode2Tamil does. A null input throws NullPointerException.
+     */
+    public static String replaceAllCompounds(String input) {
+        
+    	String replacedString = input;
+    	
+    	replacedString = replaceCompound1(replacedString);
+    	replacedString = replaceCompound2(replacedString);
+    	replacedString = replaceCompound3(replacedString);
+    	replacedString = replaceCompound4(replacedString);
+    	replacedString = replaceCompound5(replacedString);
+    	replacedString = replaceCompound6(replacedString);
+    	replacedString = replaceCompound7(replacedString);
+    	replacedString = replaceCompound8(replacedString);
+    	replacedString = replaceCompound9(replacedString);
+    	replacedString = replaceCompound10(replacedString);
+    	replacedString = replaceCompound11(replacedString);
+    	replacedString = replaceCompound12(replacedString);
+    	replacedString = replaceCompound13(replacedString);
+    	replacedString = replaceCompound14(replacedString);
+    	replacedString = replaceCompound15(replacedString);
+    	replacedString = replaceCompound16(replacedString);
+    	replacedString = replaceCompound17(replacedString);
+    	replacedString = replaceCompound18(replacedString);
+    	replacedString = replaceCompound19(replacedString);
+    	replacedString = replaceCompound20(replacedString);
+    	replacedString = replaceCompound21(replacedString);
+    	replacedString = replaceCompound22(replacedString);
+    	
+    	return 	replacedString;
+    	
+    }
+    
+    /**
      * Returns the fully qualified class name. TsciiUtility overrides this method to return its own
      * name.
      */
